SearchWidget only works when its child views exist and initView has run first. When either condition fails, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens with a layout that lacks one of the three expected ids, a search id that is not an EditText, or a call to setSearch, showKeyboard or hideKeyboard before initView. Each of these mistakes should instead fail at once with an IllegalStateException whose message names the missing or wrong child, or the method called too early. Correctly wired callers must behave exactly as they do today.

Today initView casts the result of findViewById(R.id.actionBarItemSearch) straight to EditText and then calls addTextChangedListener on it. It also calls setOnClickListener directly on the lookup of actionBarItemSearchDel. updateVisibleButtons calls setVisibility on fresh lookups of both buttons. Every one of these lookups trusts that the view exists. If the inflated layout lacks an id, findViewById returns null and the first method call on it throws a NullPointerException. If the search id belongs to some other widget, the cast throws a ClassCastException. Neither exception says which child is wrong.

The second weakness is ordering. setSearch, showKeyboard and hideKeyboard all dereference mSearchEdit, which stays null until initView runs. The comment at the top of the class states this rule, but nothing enforces it. A fragment that calls setSearch(getFilterText()) before the action bar has called initView gets a NullPointerException pointing at mSearchEdit.setText. That looks like a bug inside the widget rather than a misuse by the caller.

I want each mistake to fail where it happens, with a message that tells the developer what to fix. I will add a small private lookup helper, requireChild, that takes the id and a readable name for it. It throws IllegalStateException with that name and a reminder that initView must follow inflation. initView will use it for the search field and the delete button, and updateVisibleButtons will use it for both buttons. For the search field I also check instanceof EditText before casting, and report the actual class name if it is something else. A second helper, checkInitialized, takes the caller's method name. setSearch, showKeyboard and hideKeyboard call it first, and it throws if mSearchEdit is still null.

One option would be to skip silently when mSearchEdit is null, the way setQueryHint does. I reject it: setSearch that quietly drops the filter text, or showKeyboard that does nothing, would hide a wiring error behind wrong behaviour. setQueryHint keeps its documented lenient behaviour, because only a hint is lost there and callers may rely on it. Another option is an assert or a log line. Asserts are normally off on the device, and logging is not what is needed. A descriptive IllegalStateException keeps the fail-fast character the code already has, only with a useful message.

Two examples. First, a layout without actionBarItemSearchImage. Today initView gets through the listener setup, then calls updateVisibleButtons with the empty editable text, and that throws NullPointerException at the image's setVisibility. With the change, the same call throws IllegalStateException with "SearchWidget: child view actionBarItemSearchImage not found; initView() must be called after the search layout is inflated". Second, setSearch("abc") before initView. Today that is a NullPointerException inside setSearch. Afterwards it is IllegalStateException with "SearchWidget.setSearch() called before initView()".

For correct usage nothing changes. Every lookup succeeds, and requireChild returns the same view findViewById returned. The cast still happens, now behind a check that passes. The listener still receives the full text on every change, including the empty string when the delete button calls setSearch(""). The caret placement and the button visibility rules are untouched. The action bar code probably inflates the widget and calls initView before handing it out, so existing callers should never hit the new exceptions. Whether any fragment can reach setSearch or the keyboard methods earlier still has to be checked. If one can, it crashes today anyway, only less clearly.

A few edge cases. The text watcher calls updateVisibleButtons on every change. It can only fire once initView has attached it, and by then initView has already checked the delete button, so the extra null checks cost one comparison each. The image is first checked in that same initial updateVisibleButtons call, so a missing image still fails inside initView. The instanceof check runs only after requireChild has ensured a non-null view, so getClass cannot throw. The class comment remains accurate.

Tests should pin down three things, using a bare SearchWidget with hand-added children. First, leaving out each of the three ids in turn makes initView throw IllegalStateException naming that id. Second, putting a plain View under actionBarItemSearch yields the "must be an EditText" message with the view's class name. Third, calling setSearch, showKeyboard and hideKeyboard on an uninitialised widget throws an error naming the method. A final case should confirm that a properly built widget still toggles the buttons and still reports an empty search after the delete click.

@@ -51,7 +51,12 @@
 	private EditText mSearchEdit;
 
 	public void initView() {
-		mSearchEdit = (EditText) findViewById(R.id.actionBarItemSearch);
+		View searchEdit = requireChild(R.id.actionBarItemSearch, "actionBarItemSearch");
+		if (!(searchEdit instanceof EditText)) {
+			throw new IllegalStateException("SearchWidget: child view actionBarItemSearch must be an EditText but is "
+					+ searchEdit.getClass().getName());
+		}
+		mSearchEdit = (EditText) searchEdit;
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -71,7 +76,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		findViewById(R.id.actionBarItemSearchDel).setOnClickListener(new View.OnClickListener() {
+		requireChild(R.id.actionBarItemSearchDel, "actionBarItemSearchDel").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing goes through setText, so the text watcher fires and the listener sees
@@ -91,6 +96,7 @@
 	}
 
 	public void setSearch(String text) {
+		checkInitialized("setSearch");
 		mSearchEdit.setText(text);
 		if (!TextUtils.isEmpty(text)) {
 			// Moves the caret after the new text; empty text skips this.
@@ -101,18 +107,42 @@
 	private void updateVisibleButtons(String text) {
 		// Empty text hides the delete button and shows the search image; any text does the
 		// reverse.
-		findViewById(R.id.actionBarItemSearchDel).setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-		findViewById(R.id.actionBarItemSearchImage).setVisibility(!TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		requireChild(R.id.actionBarItemSearchDel, "actionBarItemSearchDel")
+				.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		requireChild(R.id.actionBarItemSearchImage, "actionBarItemSearchImage")
+				.setVisibility(!TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Finds a child view the widget relies on, failing with a message that names the missing id
+	 * instead of a bare NullPointerException.
+	 */
+	private View requireChild(int id, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("SearchWidget: child view " + idName
+					+ " not found; initView() must be called after the search layout is inflated");
+		}
+		return child;
+	}
+
+	/** Fails with a clear message when a method that needs the EditText runs before initView. */
+	private void checkInitialized(String method) {
+		if (mSearchEdit == null) {
+			throw new IllegalStateException("SearchWidget." + method + "() called before initView()");
+		}
 	}
 
 	/** Show the search keyboard */
 	public void showKeyboard() {
+		checkInitialized("showKeyboard");
 		mSearchEdit.requestFocus();
 		Utils.showSoftKeyboard(mSearchEdit);
 	}
 
 	/** Hide the search keyboard */
 	public void hideKeyboard() {
+		checkInitialized("hideKeyboard");
 		mSearchEdit.clearFocus();
 		Utils.hideSoftKeyboard(mSearchEdit);
 	}
